The main looper printer's runtime state is two flags that one call writes one after the other. A reader on another thread can therefore see a mismatched pair. For example, it can see "observed, no conflict" during a change from "not observed" to "observed with conflict", which looks like clean ownership when it is not. Nothing reports when the state changes either, so every monitor has to poll.

I want three things from the config. Readers should always get a matching observed/conflict pair, together with when the state last changed. Interested code should be able to subscribe to changes. The existing getters and the writer should keep working as they do today.

Today `setMainLooperPrinterRuntimeState` assigns `mainLooperPrinterObserved` and then `mainLooperPrinterConflict`, two separate volatile booleans. The field comment already says it: a reader can see the new observed value alongside the old conflict value. Volatile gives visibility for each field on its own, not atomicity across the pair. `isMainLooperPrinterObserved` and `isMainLooperPrinterConflict` are separate reads, so even a careful caller reading both can straddle a write.

Take a concrete case. The state starts at observed false, conflict false, and the writer then reports observed true, conflict true. Between the two assignments a reader on a monitoring thread gets observed true and conflict false. That is exactly the combination that means "our printer is in place and nobody else is fighting over the main looper", and it is the wrong conclusion. Only the pair is meaningful, so it has to be published as one value.

The simplest fix that the code itself suggests is to replace the two volatile booleans with one volatile reference to an immutable object holding both flags. A single reference write is atomic, and with the fields final every reader sees a consistent pair. I add a nested `MainLooperPrinterState` with final `observed` and `conflict`. I keep the two old getters, now reading from the current snapshot, so every existing caller still gets a boolean with the same meaning. A new `getMainLooperPrinterState()` returns the whole snapshot for callers who need both flags together. I also note on the new getter that two separate calls to the old getters can still straddle an update.

I considered packing both flags into one volatile int as bits. It also gives atomicity, but it is harder to read, and it leaves no room for the data that makes the state useful to a consumer. An immutable holder costs one small allocation per change, and changes are rare, because the printer gets installed or displaced only occasionally.

Polling is the second gap. Nothing tells anyone that a conflict appeared, so a monitor would have to check the flags on its own schedule. The config already carries report callbacks, and registering a listener fits the setup phase in which everything else here is configured. I add a `MainLooperPrinterStateListener` interface that receives the previous and the current snapshot. I also add `addMainLooperPrinterStateListener` and `removeMainLooperPrinterStateListener`, which return `this` like the other chainable setters. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and happens mostly before monitoring starts, while iteration happens on every change, possibly on another thread, so copy-on-write iteration needs no locking. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored on add, and removing null simply does nothing.

The writer now does its work under a private lock, `mainLooperPrinterStateLock`. It reads the current state, and if the flags are already the same it returns without creating anything or notifying anyone. Otherwise it builds a new state whose change count is the previous count plus one, stamps it with `SystemClock.uptimeMillis()`, and publishes it. I chose uptime because Looper message timing is uptime-based, so a monitor can compare the stamp with its own main-thread timings. Listeners are called after the lock is released. Calling them inside it would let a slow or re-entrant listener block other writers.

Calling listeners outside the lock has one consequence. With two concurrent writers, notifications can arrive in a different order from the one the states were published in. The monotonic change count is what makes that manageable. Each state carries `getChangeCount()`, and `isNewerThan(other)` lets a listener drop a notification that is older than the one it already handled. `isNewerThan(null)` is true, so a listener that has seen nothing yet accepts the first state.

The initial state is a shared `INITIAL` instance with both flags false, change count 0 and timestamp 0. That matches what the old boolean fields held before any write, so `isMainLooperPrinterObserved()` and `isMainLooperPrinterConflict()` on a fresh config still return false, false. `getMainLooperPrinterState()` is never null.

Skipping unchanged writes is a deliberate behaviour choice. Under the old code a repeated call rewrote the same values, and nobody could tell. Under the new code it is also invisible to every existing getter: the flags read exactly the same. The only difference shows in the new change count and timestamp, which mean "last actual change" rather than "last call". That is the more useful meaning for a consumer deciding whether something happened. For example, the sequence (true, true) followed by another (true, true) leaves the change count at 1 and produces exactly one listener call.

A listener that throws must not break the caller reporting the state. That caller is probably main-looper printer code whose failure would damage monitoring itself, and one bad listener should not starve the others. I catch `RuntimeException` per listener and continue, with a comment saying why. I do not route the failure through the logger, because that is not what this change is about.

`MainLooperPrinterState` also gets `isObservedWithoutConflict()`, which is observed && !conflict. That is the combination consumers actually branch on, and naming it avoids scattering the two-flag condition across monitors. The nested types get `@Keep` like the outer class, because listeners are implemented by outside code and the snapshot's getters are called from it.

Two comments become false and must be mended. The file header says two volatile flags record the runtime state and separate getters read them. It now describes one immutable snapshot behind a single volatile reference, one writer, getters and listeners. The field comment describing the torn-read hazard goes away along with the two fields, and the writer's javadoc moves from "the only writer of the two volatile runtime flags" to a description of the publish-and-notify behaviour. Two new imports are needed: `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. A fresh config reads false, false with change count 0. After set(true, false), the snapshot reads true, false with count 1 and the old getters agree. A repeated identical call keeps the same snapshot instance and does not notify. A registered listener receives the previous and current snapshots in that order, and registering it twice still yields one call. After removal it receives nothing. A listener that throws does not prevent a second listener from being called, and does not propagate out of the setter. For atomicity, a stress test should have one thread alternate between (false, false) and (true, true) while readers call `getMainLooperPrinterState()` and assert that observed == conflict on every snapshot. The timestamp comes from the Android clock, so such tests need an Android or Robolectric environment.

@@ -3,12 +3,14 @@
  * monitoring, sampling rates, log size limits, jank timing thresholds, report callbacks and a
  * main-looper Printer. The constructor fills in defaults, and setters overwrite them. Most setters
  * return this so calls can be chained, but a few return void, and several clamp their input to a
- * minimum or to a range. Two volatile flags record the main looper printer's runtime state; one
- * method writes both, and separate getters read them.
+ * minimum or to a range. The main looper printer's runtime state is published as one immutable
+ * snapshot through a single volatile reference: one method replaces it, getters read it, and
+ * registered listeners hear about each change.
  */
 package com.common.apm.option;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Printer;
 
@@ -29,6 +31,7 @@
 import options.NativeCrashOption;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class OptionConfig {
@@ -87,12 +90,20 @@
     private PerformanceMonitorMode performanceMonitorMode;
     private Printer mainLooperPrinterDelegate;
     /**
-     * These two flags are volatile, so a value written on one thread is visible to readers on
-     * another. They are assigned one after the other, so a reader can see the new observed value
-     * alongside the old conflict value.
-     */
-    private volatile boolean mainLooperPrinterObserved;
-    private volatile boolean mainLooperPrinterConflict;
+     * The observed and conflict flags travel together in one immutable snapshot. Replacing the
+     * reference is a single volatile write, so a reader on another thread always sees a matching
+     * pair. Never null: it starts as MainLooperPrinterState.INITIAL.
+     */
+    private volatile MainLooperPrinterState mainLooperPrinterState = MainLooperPrinterState.INITIAL;
+    /**
+     * Serialises writers so that each new snapshot is built from the one it replaces.
+     */
+    private final Object mainLooperPrinterStateLock = new Object();
+    /**
+     * Copy-on-write, so listeners can be notified from any thread without holding a lock.
+     */
+    private final CopyOnWriteArrayList<MainLooperPrinterStateListener> mainLooperPrinterStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public OptionConfig() {
         mDeviceId = UUID.randomUUID().toString();
@@ -369,11 +380,52 @@
     }
 
     /**
-     * The only writer of the two volatile runtime flags.
+     * The only writer of the main looper printer runtime state. Both flags are published together
+     * as one MainLooperPrinterState, so readers on other threads always see a matching pair. A call
+     * that repeats the current flags changes nothing and notifies no listener. A call that changes
+     * either flag replaces the state, raises its change count by one, and then notifies every
+     * registered listener on the calling thread, outside the writer lock. With concurrent writers,
+     * notifications can arrive out of order; listeners can compare change counts to drop stale ones.
      */
     public void setMainLooperPrinterRuntimeState(boolean observed, boolean conflict) {
-        mainLooperPrinterObserved = observed;
-        mainLooperPrinterConflict = conflict;
+        MainLooperPrinterState previous;
+        MainLooperPrinterState current;
+        synchronized (mainLooperPrinterStateLock) {
+            previous = mainLooperPrinterState;
+            if (previous.hasSameFlags(observed, conflict)) {
+                return;
+            }
+            current = new MainLooperPrinterState(observed, conflict, previous.getChangeCount() + 1,
+                    SystemClock.uptimeMillis());
+            mainLooperPrinterState = current;
+        }
+        for (MainLooperPrinterStateListener listener : mainLooperPrinterStateListeners) {
+            try {
+                listener.onMainLooperPrinterStateChanged(previous, current);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not stop the others or the caller reporting the state.
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the main looper printer runtime state. Null is ignored,
+     * and registering the same listener again keeps a single registration. The listener is not
+     * called for the current state; read getMainLooperPrinterState for that.
+     */
+    public OptionConfig addMainLooperPrinterStateListener(MainLooperPrinterStateListener listener) {
+        if (listener != null) {
+            mainLooperPrinterStateListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered, or null, is ignored.
+     */
+    public OptionConfig removeMainLooperPrinterStateListener(MainLooperPrinterStateListener listener) {
+        mainLooperPrinterStateListeners.remove(listener);
+        return this;
     }
 
     /**
@@ -537,6 +589,15 @@
 
     public Printer getMainLooperPrinterDelegate() {
         return mainLooperPrinterDelegate;
+    }
+
+    /**
+     * Returns the current runtime state as one consistent snapshot; never null. Prefer this over
+     * calling isMainLooperPrinterObserved and isMainLooperPrinterConflict separately, because two
+     * separate calls can straddle an update.
+     */
+    public MainLooperPrinterState getMainLooperPrinterState() {
+        return mainLooperPrinterState;
     }
 
     public PerformanceMonitorMode getPerformanceMonitorMode() {
@@ -548,15 +609,91 @@
         return performanceMonitorMode != PerformanceMonitorMode.DISABLED;
     }
 
+    /**
+     * Reads the observed flag of the current snapshot.
+     */
     public boolean isMainLooperPrinterObserved() {
-        return mainLooperPrinterObserved;
-    }
-
+        return mainLooperPrinterState.isObserved();
+    }
+
+    /**
+     * Reads the conflict flag of the current snapshot.
+     */
     public boolean isMainLooperPrinterConflict() {
-        return mainLooperPrinterConflict;
+        return mainLooperPrinterState.isConflict();
     }
 
     public ILogger getLogger() {
         return logger;
     }
+
+    /**
+     * One immutable reading of the main looper printer runtime state. Both flags come from the same
+     * setMainLooperPrinterRuntimeState call, so a reader never sees a new flag next to an old one.
+     */
+    @Keep
+    public static final class MainLooperPrinterState {
+        static final MainLooperPrinterState INITIAL = new MainLooperPrinterState(false, false, 0L, 0L);
+
+        private final boolean observed;
+        private final boolean conflict;
+        private final long changeCount;
+        private final long changedAtUptimeMs;
+
+        MainLooperPrinterState(boolean observed, boolean conflict, long changeCount, long changedAtUptimeMs) {
+            this.observed = observed;
+            this.conflict = conflict;
+            this.changeCount = changeCount;
+            this.changedAtUptimeMs = changedAtUptimeMs;
+        }
+
+        public boolean isObserved() {
+            return observed;
+        }
+
+        public boolean isConflict() {
+            return conflict;
+        }
+
+        /**
+         * True when the printer is observed and no conflict is recorded.
+         */
+        public boolean isObservedWithoutConflict() {
+            return observed && !conflict;
+        }
+
+        /**
+         * Number of actual changes so far; 0 for the initial state. Calls that repeat the current
+         * flags do not count.
+         */
+        public long getChangeCount() {
+            return changeCount;
+        }
+
+        /**
+         * SystemClock.uptimeMillis at the change that produced this state; 0 for the initial state.
+         */
+        public long getChangedAtUptimeMs() {
+            return changedAtUptimeMs;
+        }
+
+        /**
+         * True when this state was published after the given one, or when the given one is null.
+         */
+        public boolean isNewerThan(MainLooperPrinterState other) {
+            return other == null || changeCount > other.changeCount;
+        }
+
+        boolean hasSameFlags(boolean observed, boolean conflict) {
+            return this.observed == observed && this.conflict == conflict;
+        }
+    }
+
+    /**
+     * Receives each change of the main looper printer runtime state, on the thread that reported it.
+     */
+    @Keep
+    public interface MainLooperPrinterStateListener {
+        void onMainLooperPrinterStateChanged(MainLooperPrinterState previous, MainLooperPrinterState current);
+    }
 }
